Animations can only loop from the last frame back to the first, or play once. Swinging, breathing or bobbing motions need to run forward and then back (0,1,2,1,0,…). Today the only way to get that is to repeat the frames in reverse in the frame tables, which doubles the data and makes timings easy to get out of step. I would like `play` to accept a third mode that runs the frames back and forth without repeating the end frames. It should also say, through `cycleEnded`, when a full back-and-forth pass is done. Modes 0 and 1 must behave exactly as now.

Right now `play(anim, startFrame, mode)` only tells the two modes apart by `once = (mode == 1)`. Every other value, including 2, falls through as plain looping. In `update`, when the counter reaches the frame's tick count, the frame steps forward. If it is already on the last frame, it either sets `animEnded` (play-once) or wraps to 0 and sets `cycleEnded` (loop). There is no way to reverse direction, so a back-and-forth motion has to be spelled out by hand in `frameTimes` with the middle frames listed twice.

I want a mode 2 that bounces. The frames run 0 up to the last one, then step back down to 0, then up again. Each end frame shows once per turn and is not doubled. The mode check already works on small integers, and the comment above `play` documents them, so adding mode 2 there fits the existing calling style. I don't want named constants or a separate method for it. Callers pass 0 today, and probably 1 elsewhere. Those two paths must stay byte-for-byte the same in behaviour.

The state needs two new private booleans. `pingPong` records the mode, next to `once`. `backward` records which way the bounce is currently heading. `play` resets `backward` to false along with the other state it already clears, so restarting an animation always begins heading forward. The existing `frame` field stays the single source of the frame position, so `currentFrame()` and `draw` need no change. They keep indexing `frameTimes[animIndex][frame]` as before.

In `update`, the ping-pong case branches off right after `frameCounter = 0`. At that point the tick accounting has already been done the same way for every mode, so frame durations behave identically. The actual stepping moves into a small private `bounce()` method, which keeps the existing if/else chain for loop and once untouched. I prefer that to folding a direction variable into the existing chain. Doing so would make the loop and once paths depend on `backward`, and those paths are the ones callers rely on today.

For the meaning of `cycleEnded`, I follow what the loop mode does. It is raised on the tick the animation lands back on frame 0 after a full pass. For a bounce, that is the moment the backward run reaches 0, and then the direction flips forward again. This matters because `cycleEnded` is used elsewhere as a stop condition when fast-forwarding an animation tick by tick. A ping-pong animation must signal a pass at some point, or that loop would only stop on its other condition. The field's comment currently says "looping animation wrapped round", so it needs to mention the bounce case too.

Edge cases need care. A one-frame animation has `last == 0`. Stepping either way would leave the array, so `bounce()` keeps the frame at 0 and just sets `cycleEnded`, which is what loop mode effectively does for one frame. Next, a caller may start a bounce on the last frame through `startFrame`. Then the forward flag is stale, so before stepping I turn around whenever `frame >= last` while heading forward. The first step then goes down rather than past the end. Starting in the middle heading forward simply continues up. `animEnded` is never set in mode 2, so the early return at the top of `update` never triggers for it, just as in loop mode.

Here is a three-frame animation at one tick per frame, started at frame 0. With mode 0, successive updates give 1, 2, 0 (cycleEnded), 1, 2, 0. Today mode 2 gives exactly the same sequence, because it is treated as a loop. With the new lines, mode 2 gives 1, 2, 1, 0 (cycleEnded), 1, 2, 1, 0. Started at frame 2 in mode 2, it gives 1, 0 (cycleEnded), 1, 2, 1. For a single-frame animation in mode 2, every update leaves the frame at 0 and sets `cycleEnded`.

A test should pin down the three-frame sequence above, including that `cycleEnded` is true only on the tick frame 0 is reached on the way back and false on the other ticks. It should also check that frame durations longer than one tick are honoured at the turning points, the one-frame case, starting on the last frame, and that `play` after a partial bounce restarts heading forward. The existing tests on `frameCounter` and `cycleEnded` for mode 0 should keep passing unchanged.

@@ -18,9 +18,11 @@
 	public int animIndex;        //animation being played
 	public int frameCounter;     //ticks spent on the current frame
 	public boolean animEnded;    //play-once animation has shown its last frame
-	public boolean cycleEnded;   //looping animation wrapped round on this tick
+	public boolean cycleEnded;   //looping animation wrapped round, or ping-pong came back to the first frame, on this tick
 	private int frame;           //place of the frame in the animation
 	private boolean once;        //play once instead of looping
+	private boolean pingPong;    //run forward then backward instead of wrapping
+	private boolean backward;    //ping-pong is on its way back to the first frame
 
 	public Sprite(Image image, int[][] rects, int[][] offsets, int[][][] frameTimes) {
 		this.image = image;
@@ -40,11 +42,14 @@
 		play(0, 0, 0);
 	}
 
-	//mode 0 loops the animation, mode 1 plays it once
+	//mode 0 loops the animation, mode 1 plays it once,
+	//mode 2 runs it forward and back again without repeating the end frames
 	public void play(int anim, int startFrame, int mode) {
 		animIndex = anim;
 		frame = startFrame;
 		once = (mode == 1);
+		pingPong = (mode == 2);
+		backward = false;
 		frameCounter = 0;
 		animEnded = false;
 		cycleEnded = false;
@@ -57,6 +62,10 @@
 		frameCounter++;
 		if (frameCounter < frameTimes[animIndex][frame][1]) return;
 		frameCounter = 0;
+		if (pingPong) {
+			bounce();
+			return;
+		}
 		if (frame + 1 < frameTimes[animIndex].length) {
 			frame++;
 		} else if (once) {
@@ -64,6 +73,25 @@
 		} else {
 			frame = 0;
 			cycleEnded = true;
+		}
+	}
+
+	//step one frame towards the end the ping-pong is heading for
+	private void bounce() {
+		int last = frameTimes[animIndex].length - 1;
+		if (last == 0) {
+			cycleEnded = true;
+			return;
+		}
+		if (!backward && frame >= last) backward = true;
+		if (backward) {
+			frame--;
+			if (frame == 0) {
+				backward = false;
+				cycleEnded = true;
+			}
+		} else {
+			frame++;
 		}
 	}
 
